The code that opens a chat search hit is hard to read because it repeats itself. Opening a conversation and opening a message each spell out the same default error handling and the same positional fetch call, where a bare null stands for "no scroll target". Flex spaces and private chats also have separate but identical branches. Please state each of these once, and make it clear at both entry points what every value means. This is a readability change only: existing calls must still compile, and navigation, scroll targets and error handling must stay exactly as they are.

openConversation and openMessage do nearly the same job. Each fetches a conversation, hands the result to navigateToConversation, and passes failures to onError. The only real differences are the conversation id and the scroll target. Today that is hard to see, because both functions write out the whole fetchConversation call, including the same lambda that forwards to navigateToConversation, and both declare the same three-line default for onError.

The fetch call itself is the most awkward part. It takes four positional arguments, and in openConversation the second one is a bare null. A reader has to look up the parameter order to learn that this null is the scroll target. I cannot simply add argument names there, because fetchConversation is probably a function-typed value, and Kotlin does not accept named arguments when such a value is invoked. An ordinary private function does accept them, so I put the fetch call into one, fetchAndNavigate, and let both entry points call it with conversationId, scrollToMessage and onError written out.

That function also becomes the single place that connects a successful fetch to navigateToConversation. The detail worth protecting there is that onError is used twice: once for a failed fetch, and once inside the success lambda, where navigateToConversation may reject the fetched conversation. With two copies of the call, a later change could easily fix one and forget the other. With one copy, both entry points keep the same rule.

For the default error handling, I move the body of the repeated lambda into a private showErrorScreen and use a callable reference to it as the default value. The fragment that supplies its own handler already passes ::showChatSearchOpenError, so the reference form matches how this parameter is used elsewhere. The parameter keeps its name, position and type. Calls that pass only the hit therefore still compile and still reach the error screen, and calls that pass a handler still get their own handler.

One tempting simplification is to route the default error through send, since navigateToConversation already uses it. I leave that alone. The present default calls NavigationCommandHandler.handle directly, so anyone who constructs the navigator with a different send would see error commands go somewhere new. That is a behaviour change and does not belong in a readability task, so showErrorScreen keeps the direct call.

I also considered turning the callbacks into a returned result, so that the code after the fetch would read from top to bottom. This would need assumptions about when fetchConversation invokes its callbacks relative to returning, and those would have to be checked first. Forwarding the same callbacks avoids the question: fetchConversation receives the same kinds of arguments in the same order, and it is still called from a suspend function.

In the when expression, FLEX_SPACE and PRIVATE both send NavigateToChat(conversation, false). I join them into one branch with two conditions, which states directly that they are treated alike. CONVERSATION_THREAD stays separate because it is a different case, and the branch that reports a generic error is untouched. I do not fold everything into an else branch, because naming each type explicitly means that a newly added one still has to be considered here.

Two inputs show that the results do not move. For a conversation hit with id 7, the present code calls fetchConversation with 7, null and the two callbacks. Under the new code openConversation passes conversationId = 7 and scrollToMessage = null to fetchAndNavigate, which makes the same call. For a message hit with id 42, a root conversation id of 7 and a null replyToId, the present code passes 7 and ScrollToMessageTarget(42, -1L). The new code builds the same target, now labelled scrollToMessage, and keeps the comment that explains -1. If either fetch returns a PRIVATE conversation, send receives NavigateToChat(conversation, false) both before and after.

A test should pin the values that reach the fetch: a null target for a conversation hit, and for a message hit the root conversation's id together with the message id and either its replyToId or -1. It should also check that FLEX_SPACE and PRIVATE each produce the same two-argument command, since they now share a branch. Finally, a supplied onError should be called both when the fetch fails and when the fetched conversation cannot be opened, for both entry points. The existing test class builds the navigator for a given conversation type, so these cases probably fit there without new scaffolding.

@@ -30,34 +30,49 @@
 	 */
 	suspend fun openConversation(
 		hit: ChatSearchConversation,
-		onError: (CommandError) -> Unit = { error ->
-			NavigationCommandHandler.handle(NavigateToErrorScreen(error))
-		},
+		onError: (CommandError) -> Unit = ::showErrorScreen,
 	) {
 		// No scroll target is passed, so the chat opens without jumping to a specific message.
+		fetchAndNavigate(
+			conversationId = hit.id,
+			scrollToMessage = null,
+			onError = onError,
+		)
+	}
+
+	suspend fun openMessage(
+		hit: ChatSearchMessage,
+		onError: (CommandError) -> Unit = ::showErrorScreen,
+	) {
+		// This fetches the root conversation, not the message itself; the scroll target then
+		// points at the hit inside it, with its reply parent when it has one.
+		fetchAndNavigate(
+			conversationId = hit.rootConversation.id,
+			// -1 means the matched message has no reply parent
+			scrollToMessage = ScrollToMessageTarget(hit.id, hit.replyToId ?: -1L),
+			onError = onError,
+		)
+	}
+
+	/**
+	 * Shared by both entry points. [onError] receives a failed fetch as well as a fetched
+	 * conversation that chat can't open.
+	 */
+	private suspend fun fetchAndNavigate(
+		conversationId: Long,
+		scrollToMessage: ScrollToMessageTarget?,
+		onError: (CommandError) -> Unit,
+	) {
 		fetchConversation(
-			hit.id,
-			null,
+			conversationId,
+			scrollToMessage,
 			{ conversation -> navigateToConversation(conversation, onError) },
 			onError,
 		)
 	}
 
-	suspend fun openMessage(
-		hit: ChatSearchMessage,
-		onError: (CommandError) -> Unit = { error ->
-			NavigationCommandHandler.handle(NavigateToErrorScreen(error))
-		},
-	) {
-		// This fetches the root conversation, not the message itself; the scroll target then
-		// points at the hit inside it, with its reply parent when it has one.
-		fetchConversation(
-			hit.rootConversation.id,
-			// -1 means the matched message has no reply parent
-			ScrollToMessageTarget(hit.id, hit.replyToId ?: -1L),
-			{ conversation -> navigateToConversation(conversation, onError) },
-			onError,
-		)
+	private fun showErrorScreen(error: CommandError) {
+		NavigationCommandHandler.handle(NavigateToErrorScreen(error))
 	}
 
 	/**
@@ -70,10 +85,7 @@
 				Timber.w("Chat search cannot open a conversation of type %s", conversation.type)
 				onError(CommandError.genericError())
 			}
-			ConversationType.FLEX_SPACE -> {
-				send(NavigateToChat(conversation, false))
-			}
-			ConversationType.PRIVATE -> {
+			ConversationType.FLEX_SPACE, ConversationType.PRIVATE -> {
 				send(NavigateToChat(conversation, false))
 			}
 			ConversationType.CONVERSATION_THREAD -> {
